Opening the system notification settings only works when the device has exactly the page we ask for. openAppNotificationSettings always requests a page that exists from API 26, even on older devices. On any version, a missing page ends in an ActivityNotFoundException, and calling either settings helper with a non-activity context fails too. Users should always land on the closest settings page their device offers, including below API 26 and from an application context. Devices that open the right page today must keep doing so, and both helpers must keep their signatures.

I start with openAppNotificationSettings, because it carries most of the navigation. It builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and calls context.startActivity. It has no API level check, no handling for a missing activity and no flags. The call therefore rests on three assumptions: the device is on API 26 or newer, some activity handles the action, and the context belongs to an activity.

The first assumption is contradicted by the neighbouring function. openChannelSettings checks Build.VERSION.SDK_INT < Build.VERSION_CODES.O and, when that is true, calls openAppNotificationSettings. So there is an explicit path for old devices, and it leads to an action and an extra that the public SDK only defines from API 26. The constants are strings inlined at compile time, so nothing fails at build time or at class loading. The mismatch appears only when the intent is sent.

The second assumption is weak on newer devices as well. The platform documentation for these settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and neither helper catches it. The branch for a blocked channel in openChannelSettings has the same weakness with ACTION_CHANNEL_NOTIFICATION_SETTINGS. There it is more of a pity, because the app-level page is an obvious second choice and is never tried.

The third assumption concerns the parameter type. Both helpers accept any Context, so an application context compiles. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. I have not established which contexts callers pass, so I treat this as a gap in what the signature promises rather than as something that certainly happens.

These three problems share one cause: each function commits to a single intent. What I want is an ordered list of pages, from the most specific to the most general, and one place that walks down it. A private enum, NotificationSettingsPage, expresses this well. Its constants are CHANNEL, APP_NOTIFICATIONS, APP_DETAILS and DEVICE_SETTINGS, and each one knows the lowest API level it needs and how to build its intent. Declaration order is the fallback order, and enum comparison gives me "this page or anything more general" without extra bookkeeping.

I considered adding a version check to openAppNotificationSettings and a try/catch around each startActivity call. That would be smaller, but the fallback order would then be spread over nested catch blocks in two functions, and the task flag would have to be set in each of them. I also considered asking the package manager whether an intent resolves before sending it. Package visibility rules on recent Android versions can affect such queries, so attempting the start and catching ActivityNotFoundException is the more direct test.

For API levels below 26 I choose the application details page. Its action, ACTION_APPLICATION_DETAILS_SETTINGS, is public and takes the package as a package: Uri, and the page normally leads on to the app's notification switch. The older platform may react to the app notification action when it gets differently named extras, but those are not public constants, so I do not want to depend on them. DEVICE_SETTINGS comes last because it is the only page that says nothing about this app.

Take a device on API 24 and the package com.example.app. Today, openAppNotificationSettings sends ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in EXTRA_APP_PACKAGE, an extra that this version does not define. With the new code, APP_NOTIFICATIONS is filtered out because 24 is less than 26, so the first intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. openChannelSettings gives the same result on that device, since its version check delegates to the same function.

Now take API 33, notifications enabled app-wide, the channel at IMPORTANCE_NONE, and a device without a channel page. Today, openChannelSettings sends the channel intent and ActivityNotFoundException reaches the caller. With the new code the exception is caught, and the next intent is ACTION_APP_NOTIFICATION_SETTINGS with the package extra. If the channel page does exist, the first start succeeds and the function returns, so the user sees the page they see today.

The choice of which page to ask for stays in openChannelSettings. The channel page is still preferred only when the channel's importance equals IMPORTANCE_NONE, and a missing channel still goes to the app-level page. Inside that branch, the present code fetches the NotificationManager and the channel a second time, shadowing the outer manager and channel, just to read channel.id. That id is the one the channel was looked up with, R.string.channel_id, so the intent can take it from the resource and the second lookup is no longer needed.

The new-task flag needs care. Adding it unconditionally would be simple, but it would alter how the settings page relates to the app's task for callers that pass an activity. Checking only whether the context is an Activity is not enough either, because a themed wrapper around an activity is not itself an Activity and works today. I therefore follow baseContext through each ContextWrapper until I find an activity or run out of wrappers, and I add FLAG_ACTIVITY_NEW_TASK only in the second case. An Application is also a ContextWrapper, but its chain ends without an activity, so it gets the flag.

There is one failure left: a device where not even the general settings open. I do not want to swallow that, because the button would then do nothing with no explanation. When the last page throws ActivityNotFoundException, it goes on to the caller, which is the exception type a caller meets today. Returning a Boolean is an alternative, but it would change the return type of two functions that other files probably call, and the remaining case is too rare to justify that. I catch only ActivityNotFoundException, so any other error also stays visible.

Some comments have to follow the behaviour. The file header should mention the move to a more general page. The KDoc of openChannelSettings says that every other case falls back to the app-level page, which needs a qualification for levels below 26. A short comment in the version branch should say which page is shown there, since the name openAppNotificationSettings alone would mislead a reader.

Tests should pin down the intents rather than the enum, which is private. On API 24, both helpers should start the application details action with the right package: Uri. On API 26 or newer, the app-level action should come first, and a blocked channel should produce the channel action with both the package and the channel id. A context that throws ActivityNotFoundException for chosen actions can verify the order of the fallbacks and that the last exception gets out. Finally, an activity and a wrapper around one should produce intents without FLAG_ACTIVITY_NEW_TASK, while an application context should produce intents that carry it.

@@ -2,15 +2,19 @@
  * Gathers notification helpers: fixed sample layouts of notification items and cards, JSON
  * building for an AI edit job, channel setup, and navigation to the system notification settings.
  * The settings helpers choose between the app-level and channel-level pages based on the API
- * level, whether notifications are enabled, and the channel's importance. A StateFlow operator
+ * level, whether notifications are enabled, and the channel's importance. When the chosen page
+ * cannot be opened, they move on to a more general settings page. A StateFlow operator
  * hands collection to a freshly built inner flow for as long as the state stays within a given
  * set. A date helper counts whole days between two dates.
  */
 package app.core
 
 import com.telvorix.alledor.R
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -35,6 +39,42 @@
 import kotlin.math.abs
 
 /**
+ * The system settings pages that can lead a user to this app's notification switches. They are
+ * declared from the most specific to the most general, and that order is also the order in which
+ * they stand in for each other. Keep it when adding a page.
+ */
+private enum class NotificationSettingsPage(val minApiLevel: Int) {
+    // The page of the single channel named by R.string.channel_id
+    CHANNEL(Build.VERSION_CODES.O),
+
+    // The page that lists all notification settings of this app
+    APP_NOTIFICATIONS(Build.VERSION_CODES.O),
+
+    // The general page about this app, which exists on old devices too
+    APP_DETAILS(Build.VERSION_CODES.GINGERBREAD),
+
+    // The start page of the system settings, which is not tied to this app
+    DEVICE_SETTINGS(Build.VERSION_CODES.BASE);
+
+    fun createIntent(context: Context): Intent = when (this) {
+        CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.channel_id))
+        }
+        // The package extra tells the settings page which app's notification settings to show.
+        APP_NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // This page takes the package as a "package:" Uri instead of an extra.
+        APP_DETAILS -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", context.packageName, null)
+        )
+        DEVICE_SETTINGS -> Intent(Settings.ACTION_SETTINGS)
+    }
+}
+
+/**
  * Lays out five fixed notification items with a 20 dp spacer after each one, including the last.
  * Item 2 passes a null image, and items 1 to 4 have empty subtitles.
  */
@@ -154,25 +194,53 @@
     return TimeUnit.DAYS.convert(differenceMs, TimeUnit.MILLISECONDS).toInt()
 }
 
-// Open app specific notification settings page on device
+/**
+ * Opens the preferred page, or the next more general one when the device is too old for it or has
+ * no activity that handles it. ActivityNotFoundException reaches the caller only when not even the
+ * start page of the system settings can be opened.
+ */
+private fun openNotificationSettingsPage(context: Context, preferred: NotificationSettingsPage) {
+    // Enum constants compare by declaration order, so this keeps the preferred page and the more
+    // general pages after it.
+    val pages = NotificationSettingsPage.values().filter { page ->
+        page >= preferred && Build.VERSION.SDK_INT >= page.minApiLevel
+    }
+    // Without an activity there is no task to join, so the page has to start in a new one.
+    val needsNewTask = !context.isBackedByActivity()
+    for (page in pages) {
+        val intent = page.createIntent(context)
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing more general is left after the last page.
+            if (page == pages.last()) {
+                throw e
+            }
+        }
+    }
+}
+
+/**
+ * Opens the app specific notification settings page on the device. Below API 26 that page is not
+ * available, and the application details page is opened instead.
+ */
 internal fun openAppNotificationSettings(context: Context) {
-    // The package extra tells the settings page which app's notification settings to show.
-    val intent = Intent(
-        Settings.ACTION_APP_NOTIFICATION_SETTINGS
-    )
-    intent.apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    }
-    context.startActivity(intent)
+    openNotificationSettingsPage(context, NotificationSettingsPage.APP_NOTIFICATIONS)
 }
 
 /**
  * Opens the channel settings page only when the device is on API 26 or newer, notifications are
- * enabled app-wide, and the channel exists but is blocked. Every other case falls back to the
- * app-level page.
+ * enabled app-wide, and the channel exists but is blocked. Every other case goes to the page that
+ * openAppNotificationSettings opens. A channel page that the device does not offer is replaced by
+ * the app-level page.
  */
 internal fun openChannelSettings(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // There are no channels on these versions, and this shows the application details page.
         openAppNotificationSettings(context)
         return
     }
@@ -190,20 +258,25 @@
     // A missing channel gives null here, which never equals IMPORTANCE_NONE, so it falls through
     // to the app-level page.
     if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
-        // get NotificationManager system service
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // get notification channel object
-        val channel = manager.getNotificationChannel(context.getString(R.string.channel_id))
-        // create intent for open channel settings page
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-        }
-        context.startActivity(intent)
+        openNotificationSettingsPage(context, NotificationSettingsPage.CHANNEL)
         return
     }
     openAppNotificationSettings(context)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth, as a themed context does.
+ * The application context is a wrapper too, but its chain ends without an activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 // Switches to the initializer's flow whenever the current value is one of the given values
